The quick-entry tests claim that an entry sent without a type opens the order room list, but they only try this on entry 3, which opens that list with its type intact anyway. If the app chose the screen by position and ignored the type, the check would still pass. Please also cover entries 0, 1 and 2 without a type: each should open the order room list instead of its usual heart-beat match or matched room. A failure should show which entry went wrong, and the existing entry 3 case must remain.

The home tab's quick entries have two kinds of behaviour. According to the header comment, entry 0 starts BeckoningPairActivity, entries 1 and 2 match into rooms and start the voice room screen, and entry 3 starts PlayOrderRoomActivity. The Javadoc on the second test states a broader rule: an entry that the server sends without a type opens the order room list, as any other type does. That rule is about every entry, whatever its place.

The present test supports it with the weakest possible sample. It sets the type of item 3 to null, taps item 3 and expects PlayOrderRoomActivity. That is also where entry 3 goes when its type is left alone, so the expected screen does not change when the type is cleared. What the test can still catch is a crash on a null type, or a null being sent to some other screen. That is worth keeping, but it says nothing about whether the type is what picks the screen.

Two inputs make the gap concrete. Suppose the app sent position 0 to the heart-beat match, positions 1 and 2 to the matches and everything else to the order rooms, without ever looking at the type. With position 3 and a null type, the present test sees PlayOrderRoomActivity and passes, although the documented rule is broken. With position 0 and a null type, the same app would start BeckoningPairActivity, and a check for PlayOrderRoomActivity should fail. The present code never tries that second input; with the wider coverage it is tried.

So the useful samples are the entries whose normal destination differs from the fallback: 0, 1 and 2. I want all three and not only entry 0, because the two room matches could easily be handled by a separate branch from the heart-beat match. A mistake in one of them would not show up through the others. Entry 3 stays as the fourth case, and its comment should say honestly what it proves and what it does not.

The steps are the same for each position: set up the device, log in, build MainActivity, settle, find the list, clear one type, tap, and expect the order room screen. The body of the existing test already does exactly this, with the number 3 written in twice. Turning that body into a private helper that takes the position keeps the sequence identical for entry 3 and lets the other cases reuse it. Copying the body three more times would work too, but the copies could drift apart.

A loop over the four positions inside one test looks shorter, and I decide against it. The first test's notes say that started() reads the latest start of a screen, so within one activity a later tap that did nothing might be satisfied by the order room list opened for an earlier entry. Every case here expects the same screen, so nothing in the result would give the mistake away. Separate test methods each build their own MainActivity and make a single tap, and Robolectric gives each method a fresh application. The name of the failing method then also tells the reader which entry is at fault.

I do not grant the record-audio permission in the helper. The existing entry 3 case runs without it, and an entry that goes to the order room list has no voice room to enter. If a typeless entry 1 still headed for a match, the check for PlayOrderRoomActivity should fail whether or not the permission was there. Leaving it out keeps the setup the same as the one entry 3 uses today.

One assumption needs checking against the adapter and its click handler: that the type is read when the entry is tapped, not copied out when the row is bound. The present test probably relies on the same thing, since it changes the item after the screen has settled, but for entry 3 a copied type would go unnoticed. For entries 0 to 2 it would make the new cases fail. It is also probable that each MainActivity loads its own list, so a cleared type does not carry over into another test; that deserves a look as well.

What the cases should pin down is small: for each of the positions 0, 1, 2 and 3, a null type leads to PlayOrderRoomActivity. I leave the intent's extras alone, because the rule in the Javadoc speaks only of which screen opens. The file header and the class comment both describe the coverage, and the header's sentence about a second test that clears only entry 3 would become false, so both have to describe the wider set. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's quick-entry list for a logged-in user. Entry 0 starts
  * BeckoningPairActivity, entries 1 and 2 match into rooms and start the voice room screen with
- * those room ids, and entry 3 starts PlayOrderRoomActivity. A second test clears entry 3's type in
- * the adapter before the tap, to show that a null type takes the same order-room path.
+ * those room ids, and entry 3 starts PlayOrderRoomActivity. Four more tests each clear one entry's
+ * type in the adapter before the tap, to show that a null type takes the order-room path at every
+ * position. Entry 3 goes there with its type as well, so entries 0 to 2 are the ones that show the
+ * type, and not the position, choosing the screen.
  */
 package com.brirorix.app.oledu.shell;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home quick entries: heart-beat match, the two matches into a room, an order room list. */
+/**
+ * The home quick entries: heart-beat match, the two matches into a room, an order room list; and
+ * the order room list that each of them opens once its type is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickEntriesTest {
     /** The voice room screen, the rooms part's; this test checks that the app opens it for the right room. */
@@ -70,16 +75,47 @@
         started(PlayOrderRoomActivity.class.getName());
     }
 
-    /** An entry the server sends without a type opens the order room list, as any other type does. */
+    /**
+     * An entry the server sends without a type opens the order room list, as any other type does.
+     * Entry 3 opens that list with its type too, so this case shows only that a missing type does
+     * no harm there; the next three show that the type decides.
+     */
     @Test
     public void anEntryWithoutATypeOpensTheOrderRoomList() {
+        opensTheOrderRoomListWithoutItsType(3);
+    }
+
+    /** Entry 0 leads to the heart-beat match by its type, not by being first. */
+    @Test
+    public void theHeartBeatEntryWithoutATypeOpensTheOrderRoomList() {
+        opensTheOrderRoomListWithoutItsType(0);
+    }
+
+    /** Entry 1 matches into a room by its type, not by its position. */
+    @Test
+    public void theFirstMatchEntryWithoutATypeOpensTheOrderRoomList() {
+        opensTheOrderRoomListWithoutItsType(1);
+    }
+
+    /** Entry 2 matches into a room by its type, not by its position. */
+    @Test
+    public void theSecondMatchEntryWithoutATypeOpensTheOrderRoomList() {
+        opensTheOrderRoomListWithoutItsType(2);
+    }
+
+    /**
+     * Opens the home screen, clears the type of the entry at {@code position} and taps it. Each
+     * position has a test of its own, so that the list opened for one entry cannot pass for
+     * another's.
+     */
+    private static void opensTheOrderRoomListWithoutItsType(int position) {
         Screens.device();
         Screens.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         RecyclerView entries = (RecyclerView) view(main, "recyclerView_roomTypes");
-        ((HomePlayWithTypeAdapter) entries.getAdapter()).getItem(3).setType(null);
-        tap(item(entries, 3));
+        ((HomePlayWithTypeAdapter) entries.getAdapter()).getItem(position).setType(null);
+        tap(item(entries, position));
         started(PlayOrderRoomActivity.class.getName());
     }
 }
